When the announcement list is reloaded while the user is reading it, the list jumps back to the top. Anyone who has scrolled some way down loses their place and has to find it again, although they did nothing to cause it. A reload should leave the user at the announcement they were reading, even if its position in the list has changed. If that announcement is gone, the list should stay as near as possible to where it was. A user who is at the very top should remain at the top, so that new announcements are seen.

Every call to `setUpItems` builds a fresh `AnnouncementAdapter` and assigns it to `rvAnnouncement`, then calls `setUpAsLinear` with the same adapter. The comment there says plainly that a reload replaces the previous adapter rather than updating it. When a `RecyclerView` is given a new adapter it drops its attached rows, and the next layout starts from the first row. Nothing in `setUpItems` records where the user was, so the scroll position is lost on each reload. `setUpAsLinear` probably installs a new linear layout manager as well, which would lose it a second time.

The most thorough cure would be to keep one adapter and feed it a computed difference. `AnnouncementAdapter` takes its items in the constructor, and whether it can accept new ones later is something I would have to check in another file. Saving and restoring the layout manager's own state is shorter, but that state holds a row number and not an announcement. If one new item arrives at the front, the user would land one announcement earlier than the one they were reading. So I remember the item itself, together with its row and its offset, and look the item up in the new list.

The place has to be read before the new adapter is assigned, because afterwards there are no rows left to measure. I therefore call `currentReadingPlace` as the first statement of `setUpItems`, and only then set `shownItems` to the new list, since the lookup of the visible item needs the old one. The return to that place comes after `setUpAsLinear`, and it fetches the layout manager again at that point. That way it works whether the helper keeps the existing manager or creates another. The offset is the decorated top of the row minus the top padding, which is the measure `scrollToPositionWithOffset` expects for a vertical list.

Take eight items A to H, with D at index 3 as the first visible row, scrolled 40 pixels past the top edge, and no padding. A reload delivers N followed by A to H. Under the present lines the list shows N at the top, and D is four rows down. Under the new lines the remembered place is D, 3 and -40. Index 3 now holds C, so `indexOf` finds D at 4, and the list scrolls to row 4 with offset -40, which is exactly what the user saw before.

Now suppose the reload delivers only A and B. D is gone, so `indexOf` gives -1 and the old index 3 is limited to the last index, which is 1. The layout manager is asked for row 1, and if both rows fit on the screen it simply shows them both. An empty reload returns early, because there is no row to scroll to. If two items are equal, the remembered row is tried first, so an unchanged list never moves to an earlier duplicate.

A user at the very top needs separate treatment. If I kept their first item in place, a new announcement would be inserted above the visible area and they would not notice it. `canScrollVertically(-1)` is false there, so no place is recorded and the list starts at the top as it does today. The same check covers the first load, when there are no rows yet, and a freshly created view.

Two assumptions need checking. The lookup relies on `HomePageItem` comparing by content; if it compares by identity and a reload creates new objects, the code falls back to the old row number, which is still better than jumping to the top. It also assumes that the adapter shows one row per item, with no header row. One limit remains: if two reloads arrive before a layout pass, the second finds no rows to measure and the place may be lost. I accept that.

A test should scroll a long list, deliver a reload with an extra item in front, and assert that the same announcement is first visible with the same offset. Further cases should cover a removed item, a list shorter than the old row, an empty list, and a user at the top who then sees the new first item.

@@ -10,6 +10,7 @@
 import analytics.selectAnnouncementBannerEvent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding3.HomeAnnouncementItemBinding
 import app.home.items.AnnouncementAdapter
 import app.map5.StatusBarStyler
@@ -37,6 +38,20 @@
      * on that order.
      */
     private lateinit var adapter: AnnouncementAdapter
+
+    // The items behind the current adapter, needed to tell which one the user is reading.
+    private var shownItems: List<HomePageItem> = emptyList()
+
+    // The first visible item, its row, and how far its top edge is from the top of the list.
+    private class ReadingPlace(val item: HomePageItem, val position: Int, val offset: Int) {
+
+        // Prefers the item itself; if it is gone, stays as near to the old row as possible.
+        fun positionIn(items: List<HomePageItem>): Int {
+            if (items.getOrNull(position) == item) return position
+            val movedTo = items.indexOf(item)
+            return if (movedTo >= 0) movedTo else position.coerceAtMost(items.lastIndex)
+        }
+    }
 
     private val deepLinkViewModel by inject<DeepLinkManager>(DeepLinkManager::class.java)
 
@@ -79,7 +94,28 @@
         }
     }
 
+    // Null when the list is at its top, so that new announcements show up there after a reload.
+    private fun currentReadingPlace(): ReadingPlace? {
+        val list = viewBinding.rvAnnouncement
+        if (!list.canScrollVertically(-1)) return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = shownItems.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ReadingPlace(item, position, layoutManager.getDecoratedTop(row) - list.paddingTop)
+    }
+
+    private fun returnTo(place: ReadingPlace, items: List<HomePageItem>) {
+        if (items.isEmpty()) return
+        val layoutManager = viewBinding.rvAnnouncement.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(place.positionIn(items), place.offset)
+    }
+
     private fun setUpItems(items: List<HomePageItem>) {
+
+        // Must be read before the adapter is replaced, which discards the visible rows.
+        val readingPlace = currentReadingPlace()
+        shownItems = items
 
         // A reload replaces the previous adapter rather than updating it.
         adapter = AnnouncementAdapter(items) { url ->
@@ -91,6 +127,7 @@
             // fragment field is named explicitly.
             adapter = this@HomeItemsAnnouncementScreen.adapter
             setUpAsLinear(adapter = this@HomeItemsAnnouncementScreen.adapter)
+            readingPlace?.let { returnTo(it, items) }
         }
     }
 }
